Recolouring a swatch in the palette is final. The picked colour replaces the old one and is saved straight away, so a user who dislikes the result has to recreate the earlier shade by eye. Let the user hold down the selected swatch to give it back the colour it had when the palette view was loaded. The restored colour should be saved and reported to the listener like any other colour change. Holding the multicolour item, an unselected swatch or a swatch that has not changed should keep acting as a plain tap.

The loss happens in onColorPicked. It reads the current value into oldColor, writes newColor over the entry in colorValues and immediately passes newColor to palette.updateColor. After that, oldColor survives only as an argument to the listener's onColorChanged. Neither the view nor, probably, the repository keeps it, so once a user has picked a colour there is nothing to go back to.

The view already has the value I need at load time. The loading loop fills colorValues[i] from each record's getState and colorIds[i] from its getTime. I take a copy of colorValues right after that loop, in an array called loadedColors with the same indexing. It has to be a real copy through clone(), because a second reference to the same array would be overwritten along with the first. As only that one assignment fills it, it stays a stable baseline for as long as the view exists.

The other candidate is remembering just the previous colour, a one-step undo. That is weaker here: people tend to try several shades in a row, and after two picks a one-step undo returns the first experiment rather than the shade they started from. A baseline per swatch also lets several swatches be restored independently. The limit is that a new view loads whatever was saved last, so a recolouring from an earlier session becomes the new baseline. The task asks for exactly that scope, and going further would mean storing more than the repository is given today.

For the gesture, a tap on the selected swatch already opens the picker and a tap elsewhere selects, so tapping is taken. The holder's constructor registers only a click listener on itemView, which leaves a long press free. I limit it to the selected swatch on purpose. PaintingActivity is the registered ColorChangeListener, and today its onColorChanged only ever hears about the selected swatch; its handler may well apply the new colour to the current pen, so reporting a change to some other swatch could recolour the wrong thing.

The restore itself goes through onColorPicked with the loaded colour instead of repeating its steps. That way the array write, the updateColor call, notifyItemChanged and the listener call all happen in the order they do for a picked colour, and no caller needs to learn a new callback. The restoring method is public and returns whether it did anything, so a host could also offer it from a button, though nothing needs to.

The return value matters for the cases where there is nothing to restore. When onLongClick returns false, Android still delivers the click on release, so holding the multicolour item, an unselected swatch or an unchanged swatch ends up in onClick just as it does now. When it returns true, the click is suppressed, which stops the picker from opening over the swatch that was just restored. Position 0 gives index -1 and is refused. An empty palette with the initial selectedPosition of 1 gives index 0 against a length of 0, and is refused as well.

Take the swatch at position 3, loaded as 0xFFFF0000, and let the user pick 0xFF00FF00. Today colorValues[2] becomes green, green is saved under colorIds[2], and holding the swatch merely opens the picker on release. With the new behaviour loadedColors[2] is still red, so holding it writes and saves red, refreshes item 3 and calls onColorChanged with green as the old colour and red as the new one. If the user picks 0xFF0000FF after the green, holding still returns red, not green. Holding once more finds the two values equal, returns false and opens the picker.

A test should pin down that sequence: two picks followed by one restore give the loaded colour, with one updateColor and one onColorChanged for the restore. It should also check that a restore with position 0 selected, or on an untouched swatch, returns false and calls neither, and that a long press on an unselected holder returns false and leaves every colour alone.

@@ -3,7 +3,8 @@
  * adapter position 0 and colour i at position i + 1. Tapping an item selects it and tells
  * ColorChangeListener. Tapping the selected colour again opens ColorPickerDialog, whose result
  * comes back through onColorPicked, overwrites that swatch, is saved to the repository and is
- * reported as a change. selectedPosition is the state shared by the view, its holders and the
+ * reported as a change. Holding the selected colour down puts back the one it was loaded with.
+ * selectedPosition is the state shared by the view, its holders and the
  * adapter, and colorViewHolders lets selection changes reach each created holder without
  * rebinding.
  */
@@ -50,6 +51,11 @@
     public int[] colorValues = {};
     public long[] colorIds = {};
     /**
+     * Copy of colorValues as first loaded, entry for entry. Picking a colour never changes it, so
+     * it holds what a recoloured swatch can be put back to while this view lives.
+     */
+    public int[] loadedColors = {};
+    /**
      * Adapter position of the checked item, where 0 is the multicolour item; it starts on the
      * first real colour.
      */
@@ -105,6 +111,8 @@
             colorValues[i] = colors.get(i).getState();
             colorIds[i] = colors.get(i).getTime();
         }
+        // A real copy, because onColorPicked writes into colorValues.
+        loadedColors = colorValues.clone();
         // Horizontal mode is a single scrolling row; otherwise the list is a two-row grid that
         // also scrolls sideways, filling each column top to bottom.
         if (horizontal) {
@@ -224,6 +232,7 @@
             int oldColor = colorValues[selectedPosition - 1];
             colorValues[selectedPosition - 1] = newColor;
             palette.updateColor(paletteType, colorIds[selectedPosition - 1], newColor);
+            // loadedColors is left alone so that restoreSelectedColor can undo this.
             // This is the adapter position, one more than the array index.
             adapter.notifyItemChanged(selectedPosition);
             if (colorChangeListener != null) {
@@ -232,12 +241,26 @@
         }
     }
 
+    /**
+     * Gives the selected swatch back the colour it was loaded with, saving and reporting it like a
+     * picked colour. Returns false and changes nothing for the multicolour item or for a swatch
+     * that still has its loaded colour.
+     */
+    public boolean restoreSelectedColor() {
+        int index = selectedPosition - 1;
+        if (index < 0 || index >= loadedColors.length || colorValues[index] == loadedColors[index]) {
+            return false;
+        }
+        onColorPicked(loadedColors[index]);
+        return true;
+    }
+
     public interface ColorChangeListener {
         void onColorSelected(int color);
         void onColorChanged(int oldColor, int newColor);
     }
 
-    public class ColorViewHolder extends ViewHolder implements View.OnClickListener {
+    public class ColorViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ColorView colorView;
         public View colorfulView;
         public ImageView checkedView;
@@ -246,6 +269,7 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             colorView = itemView.findViewById(R.id.color_view);
             colorfulView = itemView.findViewById(R.id.colorful_view);
             checkedView = itemView.findViewById(R.id.color_checked);
@@ -265,6 +289,15 @@
 
         public void updateChecked(int pos) {
             checkedView.setVisibility(this.position == pos ? VISIBLE : INVISIBLE);
+        }
+
+        /**
+         * Holding the selected swatch puts its loaded colour back. Whenever there is nothing to
+         * restore, false is returned and the release counts as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return position == selectedPosition && restoreSelectedColor();
         }
 
         /**
